The method that sets the Lambert French grid parameters repeats itself. Every zone spells out the same origin longitude, three of the four parameter sets repeat the same false easting and northing, and zone 0 is turned into zone 2 by a reassignment buried inside one branch. The projection is also cast again for every value set on it. This makes it hard to see what really differs between zones, and easy to correct one copy and miss another. Please simplify it so that each shared value is stated once. Every zone must keep exactly the parameters it has today, with and without carto.

The initialize method works out six numbers per zone and then pushes them into the projection and the grid. Only three of them really vary in every zone: the origin latitude and the two standard parallels. The origin longitude 2.33722916666666666666667 is written out four times with the same digits, and the pair 600000.0 and 200000.0 is written three times. Only zone 4 has its own false easting and northing. A reader has to compare long literals by eye to discover that, and someone correcting one of them has to find the other copies.

The six locals also start at 0, which is not a meaningful value for any of them. If a branch forgot one, the method would carry a zero into the projection without complaint. I prefer to give the three shared quantities their common values at the declaration, and to leave the three that vary without a value. The compiler then insists that every path reaching the later code has assigned them. That depends on the fallback branch for an unknown zone leaving the method by an exception, which I still have to confirm, but a mistake there would be a compile error and not a wrong coordinate.

Zone 0 is the other awkward point. It shares a branch with zone 2, and the last statement before the break changes the switch variable to 2 so that the carto offset comes out right. That is easy to miss, because the effect shows only after the switch, where zone_id is multiplied by 1e6. Deciding this where zone_id is declared says the same thing in one place: zone 0 means zone 2 for all the parameters. The field zoneId must stay 0, since the name and the written properties depend on it, so I map only the local copy and keep the comment that explains why.

I considered moving the numbers into a static array indexed by zone. It would be shorter, but it would lose the names beside the values, and for geodetic constants I want origin_lat and first_parallel readable at the point where they are set. I also considered one helper method taking all six numbers, but each call would then repeat the shared ones again. Keeping the switch and reducing each branch to what is particular to it is the smaller step.

Take zone 0 with carto. Today zone_id starts at 0, the shared branch sets latitude 46.8, easting 600000 and northing 200000, then zone_id becomes 2 and the northing ends at 2200000. With the new lines zone_id is 2 from the start, the branch sets the latitude and parallels only, the easting and northing come from the declarations, and the result is again 600000 and 2200000. Zone 4 with carto still overrides both shared grid values, so it keeps easting 234.358 and northing 185861.369 + 4e6, that is 4185861.369.

For the projection, the present lines call getProjection and cast its result four times. One local of type TLcdLambertConformal does the same job. This assumes that getProjection hands back the same object on each call, which is probably so, because otherwise the four settings would never have come together on one projection. The cast stays after the switch, so the order of failures does not move either, and the setters are called in the order they have now.

Exact equality matters here. The GeoTIFF writer and encoder compare a reference with freshly built ones, such as zone 1 without carto or zone 2 with carto, so a slightly different double could change which branch they take. I therefore carry the literals over unaltered and leave the offset arithmetic alone. A zone number other than 0 passes through the mapping untouched, so an out-of-range value still matches none of the cases.

A test should pin all five zones with carto on and off, checking origin latitude and longitude, both parallels, false easting and false northing as exact values. Zone 0 deserves an extra check that getZoneID still returns 0 while its parameters equal those of zone 2. It is also worth switching one instance from zone 4 to zone 1 and back, to show that the shared easting and northing are restored on each recomputation and that nothing from zone 4 lingers.

@@ -60,51 +60,42 @@
    * TLcdLambertConformal, as set in the constructor.
    */
   private void initialize() {
-    double origin_lat = 0;
-    double origin_lon = 0;
-    double first_parallel = 0;
-    double second_parallel = 0;
-    double false_easting = 0;
-    double false_northing = 0;
-
-    // A local copy, so zone 0 can use zone 2 for the carto offset while zoneId stays 0; getName
-    // and writePropertiesSFCT still see 0. For example, zones 0 and 2 with carto give a false
-    // northing of 200000 + 2 * 1e6 = 2200000, and zone 4 gives 185861.369 + 4e6 = 4185861.369.
-    // Without carto, the table value is used as it is.
-    int zone_id = zoneId;
+    // These differ for every zone, so each case below has to set them.
+    double origin_lat;
+    double first_parallel;
+    double second_parallel;
+    // All zones share this origin longitude. Zones 1 to 3 also share this false easting and
+    // northing; zone 4 overrides those two.
+    double origin_lon = 2.33722916666666666666667;
+    double false_easting = 600000.0;
+    double false_northing = 200000.0;
+
+    // Zone 0 uses the zone 2 parameters, including the carto offset. Only this local copy is
+    // mapped; zoneId stays 0, so getName and writePropertiesSFCT still see 0. For example, zones 0
+    // and 2 with carto give a false northing of 200000 + 2 * 1e6 = 2200000, and zone 4 gives
+    // 185861.369 + 4e6 = 4185861.369. Without carto, no offset is added.
+    int zone_id = zoneId == 0 ? 2 : zoneId;
     switch (zone_id) {
       case 1: {
         origin_lat = 49.5;
-        origin_lon = 2.33722916666666666666667;
         first_parallel = 48.5985227777777777777778;
         second_parallel = 50.3959116666666666666667;
-        false_easting = 600000.0;
-        false_northing = 200000.0;
-        break;
-      }
-      case 0:
+        break;
+      }
       case 2: {
         origin_lat = 46.8;
-        origin_lon = 2.33722916666666666666667;
         first_parallel = 45.8989188888888888888889;
         second_parallel = 47.6960144444444444444444;
-        false_easting = 600000.0;
-        false_northing = 200000.0;
-        zone_id = 2;
         break;
       }
       case 3: {
         origin_lat = 44.1;
-        origin_lon = 2.33722916666666666666667;
         first_parallel = 43.1992913888888888888889;
         second_parallel = 44.9960938888888888888889;
-        false_easting = 600000.0;
-        false_northing = 200000.0;
         break;
       }
       case 4: {
         origin_lat = 42.165;
-        origin_lon = 2.33722916666666666666667;
         first_parallel = 41.5603877777777777777778;
         second_parallel = 42.7676633333333333333333;
         false_easting = 234.358;
@@ -119,10 +110,11 @@
     if (carto) false_northing += zone_id * 1e6;
 
     // set projection parameters
-    ((TLcdLambertConformal) getProjection()).setFirstParallel(first_parallel);
-    ((TLcdLambertConformal) getProjection()).setSecondParallel(second_parallel);
-    ((TLcdLambertConformal) getProjection()).setOriginLon(origin_lon);
-    ((TLcdLambertConformal) getProjection()).setOriginLat(origin_lat);
+    TLcdLambertConformal projection = (TLcdLambertConformal) getProjection();
+    projection.setFirstParallel(first_parallel);
+    projection.setSecondParallel(second_parallel);
+    projection.setOriginLon(origin_lon);
+    projection.setOriginLat(origin_lat);
 
     // set grid parameters
     setFalseEasting(false_easting);
